The preview scale calculation only ever stretches the child to the desired size. The container's size is checked for zero and otherwise ignored, so when the desired aspect ratio differs from the container's, the preview either leaves empty bands or has to be distorted. We need an option to scale the stretched child uniformly so that it either covers the whole container, cropping the overflow, or fits entirely inside it. The rotation still has to be respected. Existing callers must keep today's stretch behaviour unchanged.

Today `computeFillScale` picks one of two orientations of the desired size, depending on `isSizeSwapped`. It then divides by the child's width and height to get independent `scaleX` and `scaleY`. Once stretched, the child is `injectedFullHeight` wide and `injectedFullWidth` tall. `computeTransform` then rotates it by the negated display rotation. The `container` argument only takes part in the zero guard. Nothing compares the stretched, rotated child with the space it actually sits in. The result is correct only when the desired aspect ratio happens to match the container's.

Take a container of 1080x2340, a child of the same size, a desired size of 1920x1080 and rotation 0 on a portrait display. The swap is taken, so the stretched child is 1080 by 1920, with scales (1, 0.8205). That leaves 420 pixels of container height uncovered. The common preview modes are center-crop and fit-center, and neither can be expressed today.

I will introduce a small package-private mode type with three values. Stretch keeps the present result exactly. Fill-center scales uniformly so the child covers the container. Fit-center scales uniformly so the child lies inside it. The existing three-argument `computeTransform` becomes a thin call into a new four-argument overload with stretch. The caller that passes three arguments and keeps the result as a `ViewTransform` therefore compiles and gets the same values as before. I prefer an enum to a boolean because fill and fit are both real needs, and stretch has to stay distinct from both.

The uniform factor has to be measured against what ends up on screen, not against the unrotated box. `computeTransform` already reads the rotation once. I pass it into `computeFillScale` instead of adding another call to `RotationUtils.getRotationDegrees`. A quarter turn swaps the on-screen extents, so the shown width is `injectedFullWidth` and the shown height is `injectedFullHeight`. I detect this with `Math.abs(rotation) % 180 == 90`, which holds for 90 and 270 and would also cover negative values if they ever appeared. The factor is the container dimension over the shown dimension on each axis. Fill takes the larger of the two, fit the smaller, and both axis scales are multiplied by it. That keeps the stretched aspect ratio while resizing it to the container.

With the earlier example in fill-center, the ratios are 1080/1080 = 1 and 2340/1920 = 1.21875. The larger is taken, so the scales become (1.21875, 1.0). The child then covers 1316 by 2340 and the horizontal overflow is cropped. In fit-center, the smaller ratio is 1 and the scales stay (1, 0.8205), the same as stretch. Under the current code every mode would give (1, 0.8205). Now consider a 90-degree case with a container of 2340x1080 and a stretched child of 1080 wide by 1920 tall. On screen it shows as 1920x1080, so fill gives max(2340/1920, 1) = 1.21875 again, which is the correct, rotation-aware answer.

On edge cases: the existing zero guard still returns (1, 1) before any of this runs, for every mode. Since it already rejects zero desired dimensions, the new divisions by the shown width and height cannot divide by zero. The container dimensions are non-zero too, so the factor is always positive. Stretch returns early with exactly the old pair, so no rounding changes creep into the default path. The only scaling the file header comment describes is stretching, so I will extend it to mention the optional uniform step.

Tests should cover four things. Stretch must give the same pairs as today for both swap outcomes. Fill and fit should give the 1.21875 and 1.0 factors from the example above. A 90-degree rotation must use swapped extents. A zero-sized container must still yield identity in the new modes. A test with matching aspect ratios should show fill and fit agreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScaleRotation that stretches the child to a desired size and rotates it against the
  * display rotation. The desired width and height are swapped depending on how the display's real
- * size and its current rotation relate.
+ * size and its current rotation relate. Depending on the ScaleType, the stretched child is then
+ * scaled uniformly so that, once rotated, it fills or fits the container.
  */
 package camera.layout;
 
@@ -15,8 +16,18 @@
 
 abstract class ScaleCalculator {
 
-    private static Pair<Float, Float> computeFillScale(
-            final View container, final View child, final Size desiredSize) {
+    /** How the child, after being stretched to the desired size, is sized against the container. */
+    enum ScaleType {
+        /** Stretch the child to the desired size and ignore the container's size. */
+        STRETCH,
+        /** Scale uniformly so the rotated child covers the whole container, cropping overflow. */
+        FILL_CENTER,
+        /** Scale uniformly so the rotated child lies wholly inside the container. */
+        FIT_CENTER
+    }
+
+    private static Pair<Float, Float> computeFillScale(final View container, final View child,
+            final Size desiredSize, final int rotation, final ScaleType scaleType) {
         // Any zero dimension gives an identity scale of (1, 1), which also avoids dividing by
         // zero.
         if (container.getWidth() == 0 || container.getHeight() == 0
@@ -34,12 +45,31 @@
 
         final float scaleX = (float) injectedFullHeight / child.getWidth();
         final float scaleY = (float) injectedFullWidth / child.getHeight();
-        return new Pair<>(scaleX, scaleY);
+        if (scaleType == ScaleType.STRETCH) {
+            return new Pair<>(scaleX, scaleY);
+        }
+
+        // After stretching, the child is injectedFullHeight wide and injectedFullWidth tall; a
+        // quarter turn swaps the extents it takes up on screen.
+        final boolean isQuarterTurn = Math.abs(rotation) % 180 == 90;
+        final int shownWidth = isQuarterTurn ? injectedFullWidth : injectedFullHeight;
+        final int shownHeight = isQuarterTurn ? injectedFullHeight : injectedFullWidth;
+        final float ratioX = (float) container.getWidth() / shownWidth;
+        final float ratioY = (float) container.getHeight() / shownHeight;
+        final float uniform = scaleType == ScaleType.FILL_CENTER
+                ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        return new Pair<>(scaleX * uniform, scaleY * uniform);
     }
 
     static ScaleRotation computeTransform(final View container, final View child, final Size desiredSize) {
+        return computeTransform(container, child, desiredSize, ScaleType.STRETCH);
+    }
+
+    static ScaleRotation computeTransform(final View container, final View child, final Size desiredSize,
+            final ScaleType scaleType) {
         final int containerRotation = (int) RotationUtils.getRotationDegrees(child);
-        final Pair<Float, Float> scales = computeFillScale(container, child, desiredSize);
+        final Pair<Float, Float> scales =
+                computeFillScale(container, child, desiredSize, containerRotation, scaleType);
         // The rotation is negated to counter the display's rotation; for example, a display at 90
         // gives -90.
         return new ScaleRotation(scales.first, scales.second, -containerRotation);
